Mobile number validation only honours the first of the lengths supplied for a country, so in a country with several valid lengths, correct numbers are rejected. A number should pass the length check when it has any supplied length. Existing behaviour for single or missing lengths must stay.

isMobileNumberValid receives countryMobileNumberLength as an array, yet it reads only index 0 and compares the number's length with that one value. Any further entry is silently ignored. With lengths {"7", "8"} and a non-Indian country, "61234567" has eight characters, the required length becomes 7, and the method returns false before Patterns.PHONE gets a look at it. Registration, profile and mobile login all pass an array here, so a user with a perfectly good number could be stopped there.

I want the length check to ask whether the number's length is among the supplied ones, and to leave the Indian and general phone checks that follow as they are. With the same input, 7 does not match, 8 does, and the number goes on to Patterns.PHONE, which accepts it. I considered treating the array as a minimum and maximum, but nothing in this method suggests a range, and the parameter name reads as a list of lengths. It still has to be checked that the country data means alternatives.

The later entries need some care because nobody parses them today. If they went through Integer.parseInt, an entry such as " 11" would throw where the call currently returns normally. So I keep parseInt for the first entry, including its NumberFormatException on bad text, and compare the others as trimmed text, where a null or non-numeric entry simply never matches. A null or empty array keeps meaning 10, which the country spinner listener depends on since it passes null.

Indian numbers still need a digit from 6 to 9 plus nine more, so an extra allowed length does not loosen that rule; only the comment about the required length needs rewording. Tests should pin down a match on the first entry, a match on a later one, no match at all, {"10", " 11"} with an eleven-digit number, a non-numeric later entry, and the null array.

@@ -32,16 +32,10 @@
     }
 
     public static boolean isMobileNumberValid(String mobileNumber, String[] countryMobileNumberLength) {
-      int mobileNumberLength = 10;
-      // The first array entry, when present, replaces the default length of 10; a non-numeric
-      // entry makes parseInt throw NumberFormatException.
-      if (countryMobileNumberLength != null && countryMobileNumberLength.length > 0)
-        mobileNumberLength = Integer.parseInt(countryMobileNumberLength[0]);
-
-      if (mobileNumber.length() != mobileNumberLength)
+      if (!isLengthAllowed(mobileNumber.length(), countryMobileNumberLength))
         return false;
       // Indian numbers must be a digit 6 to 9 followed by nine digits, so they can pass only when
-      // the required length is 10: "9876543210" passes, "5876543210" fails.
+      // 10 is an allowed length: "9876543210" passes, "5876543210" fails.
       if (((UserPreferences) UserPreferences.getInstance()).getDefaultCountryCode().equals("IN")
           || ((UserPreferences) UserPreferences.getInstance()).getMobileCountryCode().equals("+91")) {
         Pattern pattern = Pattern.compile("([6-9][0-9]{9})");
@@ -49,6 +43,20 @@
         return matcher.find() && matcher.group().equals(mobileNumber);
       }
       return Patterns.PHONE.matcher(mobileNumber).matches();
+    }
+
+    private static boolean isLengthAllowed(int length, String[] allowedLengths) {
+      if (allowedLengths == null || allowedLengths.length == 0)
+        return length == 10;
+      // A non-numeric first entry makes parseInt throw NumberFormatException; later entries are
+      // compared as text, so an unusable one never matches.
+      if (Integer.parseInt(allowedLengths[0]) == length)
+        return true;
+      for (int i = 1; i < allowedLengths.length; i++) {
+        if (allowedLengths[i] != null && allowedLengths[i].trim().equals(String.valueOf(length)))
+          return true;
+      }
+      return false;
     }
 
     public static boolean isMobileValid(String mobileNumber) {
